The Web tab's behaviour is all checked in one long test that runs the page checks, link handling, the quit dialog's negative button, back-with-history and the positive button in sequence on one activity. When an early step fails, none of the later behaviour is reported, and each step depends on the state left by the one before it. Split these into independent cases so each behaviour is checked on a freshly opened tab. Also cover two things nobody checks today: that a back key run out of history asks again without navigating, and that fetching a reachable page a second time replaces the page cleanly.

Right now `webTabLoadsThePageAndBackAsksBeforeQuitting` opens the tab once and then runs five separate behaviours against the same `WebTranslate`. It checks the fetched page's base URL and heading, and that a link is claimed by the client and loaded in the same view. It presses back and dismisses the quit dialog with the negative button. It sets `setCanGoBack(true)` and checks that one back press calls `goBack` without a new alert. Finally it clears the history flag, presses back again and confirms with the positive button. Every step leans on what the previous one left behind. The `assertSame(quit, ...)` check only means something because an earlier step put `quit` there, and the last step reaches its dialog through `getLatestAlertDialog()` without first checking that one is showing.

That coupling has a cost. If the link assertion fails, JUnit stops the method and none of the back-key behaviour is exercised, so one regression hides others. The name of the test also describes two unrelated concerns. I want each behaviour in its own `@Test`, each starting from `openWebTab()`, which already gives a clean, loaded tab.

The split falls out naturally. The page and link checks stay together under a name that says so, because the link check reuses the same view and neither changes anything the other needs. The negative-button case becomes its own test. The back-with-history case becomes its own test, and the positive-button case becomes a short test of its own. Three of these press back with no history, asserting the key is consumed and reading the quit dialog. So I pull that into a small helper, `pressBackForQuitDialog`, that asserts `onKeyDown` returns true and that the latest alert is showing, then returns it. This also sharpens the positive-button path. Until now it neither checked the return value of the final `onKeyDown` nor that a dialog was actually showing before clicking its button.

The history test loses its anchor once it is separated, because there is no earlier quit dialog to compare against. Instead I record `ShadowAlertDialog.getLatestAlertDialog()` before the key press into `before`. That may be null, or it may be the loading dialog if that one is an alert subtype. Either way the assertion still holds: if the back key opened a new alert, the latest alert would no longer be `before`. I considered asserting that the latest alert is null, but I cannot rule out that the loading dialog counts as an alert dialog. Comparing against a snapshot avoids depending on that.

The original flow covered one more thing by accident: after history runs out, back asks again. I keep it on purpose in the history test. After `setCanGoBack(false)` the helper must produce a showing dialog that is `assertNotSame` to `before`, and `getGoBackInvocations()` must still be 1. So a back press with no history must not navigate at all. Pinning the count to 1 after both presses is stricter than before, where the count was read only after the history press. The activity is probably written as "go back if the view can, otherwise ask", which makes the count a fair thing to fix. I also assert `web.isFinishing()` is false after the history press, which the original never checked at that point.

For the new fetch test, the gap is that the only other use of `WebFetchTask` in this class targets a closed port. Nothing checks that running the task again against the working server succeeds and replaces the page. `openWebTab` has already shown that a fetch of the tab's page ends with the loading dialog closed and no toast, and the page test has shown a `LoadDataWithBaseURL` whose base URL is `http://127.0.0.1:8642/web`. So I run `new WebFetchTask(web).execute("http://127.0.0.1:8642/web")`. I assert the newly shown loading dialog is showing, wait with `Support.waitFor` until it closes, and check there is no toast. Then I check that the last recorded load is a different record from the first, with the same base URL and the same heading. The error test already relies on `Support.waitFor` letting the task's result reach the main thread, so the same wait should work here.

With example values: today, if `shouldOverrideUrlLoading` returned false for `http://127.0.0.1:8642/web?text=hi`, the single test would fail at that line and report nothing about the quit dialog or history. After the split, only `webTabLoadsThePageAndLinksStayInTheView` fails and the four back-key and fetch cases still run. Another case: suppose the activity called `goBack` on every back press regardless of history. The old test would fail too, because its earlier no-history press would already have raised `getGoBackInvocations()` to 2 by the time it was read after the history press. The new history test reads it again after the no-history press, where it would be 2, and fails.

Some edge cases need care. `assertNotSame` needs a new static import alongside the existing ones. `ShadowToast` and the shadow dialog lists are reset between Robolectric tests, so starting each case with `openWebTab()` still sees a null toast. The server start in `Support.startServer()` probably tolerates being called once per test, since the two existing tests already each call it. In the refetch test I read the loading dialog right after `execute`, as the error test does, because the task probably shows its dialog before it starts work.

Nothing is dropped. Every existing assertion still appears in one of the new tests, and the comments describing the negative button and the history behaviour move with them, rephrased where the anchor changed from `quit` to `before`. The unreachable-port test stays exactly as it is.

What the new suite pins down: the fetched page and in-view links; back with no history always consumes the key and shows a quit dialog; negative dismisses it without finishing; positive finishes; back with history navigates exactly once and opens no dialog; and a second successful fetch replaces the page with a fresh load under the same base URL without any toast.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +47,16 @@
 		return (WebTranslate) main.getLocalActivityManager().getActivity("tab3");
 	}
 
+	/** Presses back with no history to go to and returns the quit dialog it must show. */
+	private static AlertDialog pressBackForQuitDialog(WebTranslate web) {
+		assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(quit.isShowing());
+		return quit;
+	}
+
 	@Test
-	public void webTabLoadsThePageAndBackAsksBeforeQuitting() throws Exception {
+	public void webTabLoadsThePageAndLinksStayInTheView() throws Exception {
 		WebTranslate web = openWebTab();
 		ShadowWebView view = shadowOf(web.webView);
 		ShadowWebView.LoadDataWithBaseURL page = view.getLastLoadDataWithBaseURL();
@@ -58,27 +67,60 @@
 		// shadow records as its last loaded URL.
 		assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(web.webView, link));
 		assertEquals(link, view.getLastLoadedUrl());
+	}
 
-		assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
-		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(quit.isShowing());
+	@Test
+	public void backAsksBeforeQuittingAndNegativeKeepsRunning() throws Exception {
+		WebTranslate web = openWebTab();
+		AlertDialog quit = pressBackForQuitDialog(web);
 		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The negative button dismisses the dialog and leaves the activity running.
 		assertFalse(quit.isShowing() || web.isFinishing());
+	}
 
+	@Test
+	public void backWithHistoryGoesBackAndAsksOnceHistoryIsGone() throws Exception {
+		WebTranslate web = openWebTab();
+		ShadowWebView view = shadowOf(web.webView);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// With history to go back to, the back key navigates the view and opens no new quit
-		// dialog, so the latest alert is still the earlier one.
+		// dialog, so the latest alert is still whatever it was before the key.
 		view.setCanGoBack(true);
 		web.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		assertEquals(1, view.getGoBackInvocations());
-		assertSame(quit, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(web.isFinishing());
 
+		// Once the history runs out, the back key asks again with a fresh dialog and does not
+		// navigate.
 		view.setCanGoBack(false);
-		web.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNotSame(before, pressBackForQuitDialog(web));
+		assertEquals(1, view.getGoBackInvocations());
+	}
+
+	@Test
+	public void positiveButtonQuits() throws Exception {
+		WebTranslate web = openWebTab();
+		pressBackForQuitDialog(web).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void fetchingAgainReplacesThePage() throws Exception {
+		WebTranslate web = openWebTab();
+		ShadowWebView view = shadowOf(web.webView);
+		ShadowWebView.LoadDataWithBaseURL first = view.getLastLoadDataWithBaseURL();
+		new WebFetchTask(web).execute("http://127.0.0.1:8642/web");
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		Support.waitFor(() -> !loading.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		ShadowWebView.LoadDataWithBaseURL page = view.getLastLoadDataWithBaseURL();
+		assertNotSame(first, page);
+		assertEquals(first.baseUrl, page.baseUrl);
+		assertTrue(page.data.contains("<h1>Web Translate</h1>"));
 	}
 
 	@Test
